When two permission requests are made for the same activity in quick succession, for example both from one `onCreate`, they don't share a queue. The second `request()` doesn't find the `PermissionFragment` that the first one has just created, so it adds another, and both can then ask the system at the same time. The class promises that requests are queued and run one at a time, and overlapping prompts can cost a caller its answer. Requests made back to back should wait in one queue, even when they come from different `PermissionRequest` instances. Callers should not have to change anything.

The fault is in how `enqueue` decides whether a `PermissionFragment` already exists. It asks `findFragmentByTag`, and if that returns nothing usable, it creates a fragment, gives it the request and adds it with `commitAllowingStateLoss()`. That commit is asynchronous: the transaction is only scheduled on the main looper. Until it executes, the fragment manager doesn't know the new fragment, so `findFragmentByTag` still returns null.

Take an activity that requests the camera permission in `onCreate` and the contacts permission on the next line. Under the present lines, the first call finds null and schedules fragment A with a queue of one request. The second call also finds null, so it schedules fragment B with its own queue of one. Once the looper runs, both fragments are attached under `PermissionFragment.TAG`, and each works through its own queue, knowing nothing of the other. The platform handles only one runtime permission request per activity at a time and answers an overlapping one with empty results. What the second caller then receives depends on how `PermissionFragment` treats such a result, which still has to be checked, but it isn't the user's decision.

The lookup therefore has to know about a fragment that is committed but not yet attached. That knowledge can't live in a field of `PermissionRequest`. The Bluetooth checker, the location manager and the motion activity manager each construct their own `PermissionRequest` for an activity, so two requests that collide will often come from different instances. I'll keep the scheduled fragments in a map in the companion object, keyed by `FragmentManager`, so that two activities never share a fragment.

The obvious shorter fix is to make the add synchronous with `commitNowAllowingStateLoss()`, or to call `executePendingTransactions()` before the lookup. Both throw an `IllegalStateException` when the fragment manager is already executing transactions. The class comment explicitly lets a callback request again, and a callback may well run while the fragment is being resumed, inside such an execution. A synchronous commit would also change when the fragment attaches relative to the caller's own code. Keeping `commitAllowingStateLoss()` avoids both problems.

An entry goes into the map just before the commit and comes out through `runOnCommit`, which runs once the transaction has executed. From then on `findFragmentByTag` sees the fragment. The attached fragment is still looked up first, with the same `isRemoving` check, and only if that gives nothing does the pending one count. This order also covers the case where an old fragment is on its way out while its replacement is scheduled: the old one is rejected and the replacement takes the request. Enqueuing into a fragment that isn't attached yet is nothing new, because the present code already does so for the first request.

Leaks need some care, since the map is static. If the activity is already destroyed, the fragment manager silently drops a commit that allows state loss, so the `runOnCommit` action never runs. Weak keys alone wouldn't help there, because a fragment in a transaction refers back to its manager and a strong value would keep its own key alive. So the map is a `WeakHashMap` whose values are `WeakReference`s. While a transaction really is pending, it holds the fragment strongly, so the reference can't be cleared too early. A request made on a destroyed activity still goes unanswered, as it does now. The map needs no locking, because `request()` is documented as main-thread only.

With the new lines, the camera and contacts example goes differently. The first call schedules fragment A and records it. The second call gets null from `findFragmentByTag`, finds A in the map and enqueues there. One fragment is attached with two requests in its queue, and the camera request was enqueued first. I'll extend the class comment to say that the one-at-a-time promise also holds before the fragment is attached.

A test should make two requests through two `PermissionRequest` instances without letting the main looper run in between, then execute the pending transactions and check that exactly one `PermissionFragment` is attached. A second test should use two activities and expect one fragment in each. A third should request again after the first transaction has executed, to pin down that the attached fragment is reused and that no stale map entry gets in the way.

@@ -1,10 +1,14 @@
 package com.telnono.drivekit.common
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Asks for runtime permissions through the [PermissionFragment] of [activity], which queues the
- * requests and runs them one at a time. Exactly one callback answers each request: onForeverDenied
+ * requests and runs them one at a time, also when several are made before that fragment is
+ * attached. Exactly one callback answers each request: onForeverDenied
  * when the system won't show the prompt again for one of the permissions, else onDenied when one
  * was refused, else onGranted with all of them. The callbacks and permissions in place when
  * request() is called are the ones used, so a callback may set new ones and request again.
@@ -56,18 +60,44 @@
 
     /**
      * A new fragment gets the request before it is added, since on resume with an empty queue it
-     * removes itself; one on its way out is not reused, as its queue would never run.
+     * removes itself.
      */
     private fun enqueue(listener: PermissionFragment.PermissionResultListener, requested: List<String>) {
         val fragmentManager = activity.supportFragmentManager
-        val current = (fragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment)
-            ?.takeUnless { it.isRemoving }
+        val current = findFragment(fragmentManager)
         if (current != null) {
             current.enqueueRequest(listener, requested)
         } else {
             val fragment = PermissionFragment.create()
             fragment.enqueueRequest(listener, requested)
-            fragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
+            addFragment(fragmentManager, fragment)
         }
     }
+
+    /**
+     * The attached fragment, else the one whose transaction is still to run. One on its way out is
+     * not reused, as its queue would never run.
+     */
+    private fun findFragment(fragmentManager: FragmentManager): PermissionFragment? {
+        val attached = (fragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment)
+            ?.takeUnless { it.isRemoving }
+        return attached ?: pendingFragments[fragmentManager]?.get()
+    }
+
+    private fun addFragment(fragmentManager: FragmentManager, fragment: PermissionFragment) {
+        pendingFragments[fragmentManager] = WeakReference(fragment)
+        fragmentManager.beginTransaction()
+            .add(fragment, PermissionFragment.TAG)
+            .runOnCommit { pendingFragments.remove(fragmentManager) }
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Fragments committed but not yet known to their manager, shared by all instances and used
+         * on the main thread only. The references are weak because a destroyed manager drops the
+         * transaction, and its entry is then never removed.
+         */
+        val pendingFragments = WeakHashMap<FragmentManager, WeakReference<PermissionFragment>>()
+    }
 }
